The prerequisite step only offers toggles for technologies the server's catalogue lists, minus the one being edited. A key already in the draft's requires list that the catalogue does not offer (one the server no longer knows, or the draft's own id after it was renamed to match a pick) gets no button. It shows up in the summary line but cannot be unticked. The result is a prerequisite the user can see and not remove. Every pick should appear in the grid and be removable, and the summary should say when some picks are not offered by the catalogue.

Today the grid is built from `entries()`, which walks `VRClientCache.techCatalogue` and keeps every entry whose key differs from `draft.id`. Each kept entry becomes a toggle. Its mark comes from `draft.requires.contains(e.key())`, and a click removes the key or appends it. The grid therefore only knows about keys the catalogue lists. `draft.requires` is a separate list that nothing reconciles against the catalogue.

Two ordinary situations leave a key in `requires` with no toggle. The first is a draft loaded from an existing technology whose prerequisite has since vanished from the server's catalogue. The second is the user going back an earlier step and typing an id that equals something already picked here. `entries()` then filters that key out precisely because it matches `draft.id`, so the technology now requires itself and the grid hides it. In both cases the render step still prints the key, because the summary joins `draft.requires` directly. The user sees the prerequisite but has nothing to click to get rid of it.

I want the toggle list to be the catalogue entries followed by any picks the catalogue does not cover. Catalogue entries keep their current labels and order. The leftover picks come after them in the order they sit in `requires`, labelled with the key plus a short reason. That reason is "(this technology)" when the key equals `draft.id`, and "(not in catalogue)" otherwise. Because such a row exists only while its key is in `requires`, it is always marked. One click removes it, and on the rebuild it disappears. It never becomes a way to add arbitrary keys, which fits the step's promise that prerequisites are picked, never typed.

`S2CTechEditorData.Entry` is a network type whose constructor I would rather not lean on for synthetic rows. So I introduce a small private record holding the key, the label to show and whether the catalogue offered it. The new builder resolves labels once, with the same null-or-empty fallback to the key that the init loop applies now. That lets the loop and the render step work from one list and stop reading `S2CTechEditorData.Entry` fields directly. A `HashSet` records which catalogue keys were offered, so the leftover scan over `requires` is a set lookup. It also stops a key that appears twice in `requires` from producing two rows. Catalogue entries are not deduplicated, so the grid shows exactly the catalogue rows it shows today.

The paging arithmetic stays as it is. It just counts the longer list. Ceiling division with a floor of one page still applies, and so does the clamp of `page` to `pages - 1`. When a leftover row is dropped and the list shrinks below a page boundary, the clamp pulls the page back, as it already does when the catalogue shrinks. The existing comment about the catalogue shrinking stays accurate enough. The slot-to-column arithmetic is untouched.

The suffixed labels are longer than a bare name, and the buttons are 148 wide. So I pass each label through the same `clip` helper the summary already uses, with a width of 140 to leave room inside the button. This also trims very long display names that would currently overrun their button. It is a small visible change for those names only.

In the render step I build the option list once per frame and reuse it for the page counter and the empty note. The current code calls `entries()` twice per frame, and the comment claiming a fresh list on each frame needs rewording anyway. The empty note now fires only when there is nothing at all to show. Previously a leftover-only list would have drawn "No technologies known yet." over its own buttons. The summary still joins the raw keys in `requires` order. When leftovers exist, its head becomes "Requires (N not offered): " instead of "Requires: ", so a clipped summary still says up front that something needs attention. With no leftovers the text is exactly what it is today, and "Requires nothing" is unchanged.

For example, take a catalogue of a, b and c, with `draft.id` equal to c and `requires` holding b and x. Today the grid shows a and a marked b, nothing can reach x, and the summary reads "Requires: b, x". With the new list the grid shows a, a marked b, and a marked "x (not in catalogue)". The summary reads "Requires (1 not offered): b, x". Clicking the x row leaves `requires` as just b and the summary as "Requires: b".

A second case has the same catalogue, `draft.id` equal to c, and `requires` holding only c. Today the grid offers a and b, neither marked, and the summary says "Requires: c" with no way out. With the new list a third, marked row "c (this technology)" appears, and one click clears the self-requirement.

The file header comment describes the grid as the catalogue minus the draft. I extend it to mention the trailing rows for picks the catalogue does not offer. The method comment for the builder changes with it. The `Entry` import stays, since the builder still reads catalogue entries. `HashSet` and `Set` have to be imported.

A test should pin down a few things. A key in `requires` that is absent from the catalogue yields a marked button whose click removes it. A key equal to `draft.id` likewise yields a removable row. Duplicates in `requires` give a single row. Catalogue rows keep their position and labels. The summary head switches only when such rows exist. The navigation between steps is unaffected, so the screen-type assertion in the client screens test still holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's technology catalogue, minus the technology being edited, as a paged grid of
- * toggle buttons that add or remove keys in the draft's requires list. Each init recomputes the
+ * toggle buttons that add or remove keys in the draft's requires list. Picks the catalogue does not
+ * offer (keys it no longer lists, or the draft's own id) follow as marked toggles, so every pick can
+ * be seen and dropped. Each init recomputes the
  * entries and the page count, clamps the current page, and lays out two columns of six buttons. A
  * toggle or page click changes the state and then rebuilds the widgets, so the marks and labels
  * follow the draft. The render step draws the page counter, a note when nothing is listed, and a
@@ -12,7 +14,9 @@
 import com.example.villagerecruits.network.VRClientCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -44,18 +48,38 @@
     @Override protected Screen previousScreen() { return new StepTechCostScreen(draft); }
     @Override protected Screen nextScreen() { return new StepTechUnlocksScreen(draft); }
 
-    /** The catalogue without the draft itself. */
-    private List<S2CTechEditorData.Entry> entries() {
-        List<S2CTechEditorData.Entry> out = new ArrayList<>();
-        // Matching on draft.id keeps the technology from being offered as its own prerequisite.
-        for (S2CTechEditorData.Entry e : VRClientCache.techCatalogue) if (!e.key().equals(draft.id)) out.add(e);
+    /** One toggle: the key it flips, the text shown, and whether the catalogue offered it. */
+    private record Option(String key, String label, boolean known) {}
+
+    /**
+     * The catalogue without the draft itself, followed by any picks the catalogue does not offer so
+     * they stay removable.
+     */
+    private List<Option> options() {
+        List<Option> out = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
+        for (S2CTechEditorData.Entry e : VRClientCache.techCatalogue) {
+            // Matching on draft.id keeps the technology from being offered as its own prerequisite.
+            if (e.key().equals(draft.id)) continue;
+            // A null or blank display name falls back to the key.
+            String name = e.display() == null || e.display().isEmpty() ? e.key() : e.display();
+            listed.add(e.key());
+            out.add(new Option(e.key(), name, true));
+        }
+        // A pick with no catalogue row (gone from the server, or equal to the draft's own id) gets a
+        // row of its own; it only exists while picked, so clicking it can only drop it.
+        for (String key : draft.requires) {
+            if (!listed.add(key)) continue;
+            String why = key.equals(draft.id) ? " (this technology)" : " (not in catalogue)";
+            out.add(new Option(key, key + why, false));
+        }
         return out;
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        List<S2CTechEditorData.Entry> all = entries();
+        List<Option> all = options();
         int perPage = ROWS * 2;
         // Ceiling division with a floor of one page, so an empty catalogue still has page 0. For
         // example, 13 entries at 12 per page gives (13 + 11) / 12 = 2 pages.
@@ -71,18 +95,17 @@
                     b -> { page = (page + 1) % pages; m_232761_(); }));
         }
         for (int i = page * perPage; i < all.size() && i < (page + 1) * perPage; i++) {
-            S2CTechEditorData.Entry e = all.get(i);
+            Option o = all.get(i);
             // Slot runs 0 to 11 within the page. Slot / ROWS picks the column and slot % ROWS the
             // row, so slot 7 sits in column 1, row 1, at left + 152 and contentTop() + 23.
             int slot = i - page * perPage;
-            boolean picked = draft.requires.contains(e.key());
-            // A null or blank display name falls back to the key.
-            String name = e.display() == null || e.display().isEmpty() ? e.key() : e.display();
+            boolean picked = draft.requires.contains(o.key());
+            // Labels are clipped to the button so the longer suffixed ones stay inside it.
             m_142416_(new ExtendedButton(left + (slot / ROWS) * 152, contentTop() + 4 + (slot % ROWS) * 19, 148, 16,
-                    Component.m_237113_((picked ? MARK : "") + name), b -> {
+                    Component.m_237113_(clip((picked ? MARK : "") + o.label(), 140)), b -> {
                         // Remove returns false when the key was absent, so one click either drops
                         // it or appends it at the end.
-                        if (!draft.requires.remove(e.key())) draft.requires.add(e.key());
+                        if (!draft.requires.remove(o.key())) draft.requires.add(o.key());
                         m_232761_();
                     }));
         }
@@ -92,13 +115,17 @@
     protected void renderStep(GuiGraphics graphics, int mx, int my, float partialTicks) {
         int left = panelLeft();
         int perPage = ROWS * 2;
-        // Recomputed here rather than kept from init, so entries() builds a fresh list on each
-        // frame.
-        int pages = Math.max(1, (entries().size() + perPage - 1) / perPage);
+        // Recomputed here rather than kept from init, built once per frame and shared by the page
+        // counter, the empty note and the summary.
+        List<Option> all = options();
+        int pages = Math.max(1, (all.size() + perPage - 1) / perPage);
         if (pages > 1) graphics.m_280137_(f_96547_, (page + 1) + "/" + pages, left + 255, contentTop() - 10, 0xAAAAAA);
-        if (entries().isEmpty()) graphics.m_280488_(f_96547_, "No technologies known yet.", left, contentTop() + 8, 0xAAAAAA);
-        // The summary joins the raw keys, not the display names.
+        if (all.isEmpty()) graphics.m_280488_(f_96547_, "No technologies known yet.", left, contentTop() + 8, 0xAAAAAA);
+        // The summary joins the raw keys, not the display names, and says up front how many picks
+        // the catalogue does not offer so a clipped line still shows it.
+        long unknown = all.stream().filter(o -> !o.known()).count();
+        String head = unknown == 0 ? "Requires: " : "Requires (" + unknown + " not offered): ";
         graphics.m_280488_(f_96547_, draft.requires.isEmpty() ? "Requires nothing"
-                : clip("Requires: " + String.join(", ", draft.requires), 300), left, panelBottom() - 12, 0xAAAAAA);
+                : clip(head + String.join(", ", draft.requires), 300), left, panelBottom() - 12, 0xAAAAAA);
     }
 }
